The settlement account form forgets the chosen bank, province and city whenever its screen is rebuilt, for example after a rotation or on returning to it. The choices live only in the on-screen fields, so the rebuilt form starts without them and the merchant has to pick everything again before confirming. Choices already made should reappear when the form is rebuilt, and confirming should then submit the same ids and names as before the rebuild. Changing only the bank afterwards must not lose the province and city, nor the other way round. Submitted field names stay as they are.

The form has three picked fields, tv_bank, tv_area and tv_city. When the user picks something, onItemSelete hands the message and the three views to RegCompleteInfoFragment.choose, and the fragment itself notes nothing. When the user confirms, putChoice is called once per view to fill the id and name entries of mMap. So the only record of a pick is whatever choose leaves on the view.

That is the cause of the problem. onCreateView inflates a new layout and finds new views every time it runs, and after wiring the click listeners it simply returns. If the fragment's view is destroyed and built again, the old views go away together with the picks. A plain TextView does not save its text by default, and even where a layout asks for that, the id behind the name is not part of the saved text. The account name and card number are probably editable fields with ids, which the platform restores itself, so the merchant would find a half-filled form.

Two different lifetimes matter here. When the fragment goes to the back stack and returns, the same object survives and only its view is new, so a field on the fragment is enough. When the activity is recreated, the fragment object is new as well, and the picks have to travel through the saved instance state. I want to cover both, so I keep a map on the fragment and write it out in onSaveInstanceState.

The map, mChoices, uses the submit keys themselves: bankCodeId, bankCodeName and the corresponding pairs for province and city. The existing putChoice call already produces exactly these entries, so I can let it fill mChoices at the moment of the pick and need not know how choose attaches an id to a view. At confirm time, mMap.putAll(mChoices) supplies what the three putChoice calls supply today. The key pairs become small constants because both picking and redisplay need them.

I considered putting the picks back on the views in full, so that confirm could go on reading from them. That would mean reproducing the way choose stores an id, which is the shared helper's business and would break silently if it changed. Keeping the selection messages and replaying them is another route, but a Message with an arbitrary object inside cannot safely be written to saved state. Plain strings in a HashMap can.

Redisplay is then only a matter of text. After the views are wired, showChoice looks up the saved name for each field and sets it if there is one. With no saved name it leaves the view alone, so a first visit looks as it does today, including any hint or preset text from the layout. The isFilled check receives tv_bank and tv_area along with the two typed fields, so it presumably judges by text, and a redisplayed name should satisfy it. That is worth confirming against the helper.

The delicate case is a pick made after a rebuild. The redisplayed views carry a name but no id, so running putChoice over all three after every pick would overwrite good saved ids with missing ones. I therefore read the three texts before choose runs and compare them afterwards, and only refresh the entries whose field changed. Branching on msg.what would be shorter, but it would rest on the dialogs returning the flag in that member, which is probably true yet not something I need to depend on.

Province and city are treated as one unit. They share one CityDialog, and different provinces can contain a city entry with the same name. If only the fields whose own text changed were refreshed, moving to another province with an identically named city would leave the old city id behind. So a change in either text refreshes both pairs. Picking exactly the same names again changes nothing, and the saved ids remain right. The one assumption is that two banks in the list do not share a name, which a user could not tell apart anyway.

As an example, take a merchant who picks a bank with id 104 and name Bank A, then a province with id 11 and name North and a city with id 1101 and name Central, and then rotates the device. Under the present lines the new views have none of this, and confirm asks isFilled about a tv_bank and tv_area without their picks. Under the new lines mChoices comes back from the saved state with all six entries, the views show Bank A, North and Central, and confirm sends 104, 11 and 1101 with their names.

Continuing that example, the merchant now picks Bank B with id 105. The bank text changes from Bank A to Bank B, so bankCodeId becomes 105 and bankCodeName becomes Bank B. The texts North and Central are the same before and after, so their saved entries are untouched and 11 and 1101 still go out. Refreshing everything at this point would have called putChoice on two views that no longer know their ids.

Restoring belongs in onCreate and not in onCreateView. A fragment waiting on the back stack may be recreated with its activity without having a view built, and may then be asked to save its state again; reading the map in onCreate keeps the picks through that. RegCompleteInfoActivity creates the fragment with the empty constructor, and this keeps working because the constructor does not change. Whether that activity puts a fresh instance in place when it is itself recreated still has to be checked, since a fresh instance would have no saved state to read.

A test should pick all three values, recreate the view, and assert both the displayed names and the submitted map. A second should go through onSaveInstanceState into a new instance. A third should change only the bank after restoring and assert that the province and city ids survive, with its mirror image for the place. One more should move between two provinces with an identical city name and expect the new city id. A first visit without saved state should leave mChoices empty.

@@ -4,7 +4,8 @@
  * showBanks together with the mBanks list. Confirm validates the fields, builds the submit map and
  * sends it with code 1073. Any other reply that isDone accepts moves on with next(this, 1073).
  * Shared helpers on RegCompleteInfoFragment do the picking, validation and submitting, so this
- * fragment only wires views and field keys.
+ * fragment only wires views and field keys, and remembers what was picked: mChoices keeps the bank,
+ * province and city under their submit keys, so a rebuilt form shows and submits them again.
  */
 package com.fenrarix.newybb.fragment;
 
@@ -32,12 +33,33 @@
  */
 public class RegCompleteTwoFragment extends Fragment implements View.OnClickListener, HttpUtils.HttpListener,
 		onFlagItemSeleteListener {
+	/** Where the picked bank, province and city sit in the saved instance state. */
+	private static final String STATE_CHOICES = "choices";
+	/** Submit keys of the picked fields, the id key first and the name key second. */
+	private static final String[] BANK_KEYS = { "bankCodeId", "bankCodeName" };
+	private static final String[] AREA_KEYS = { "bankProvinceId", "bankProvinceName" };
+	private static final String[] CITY_KEYS = { "bankAreaCodeId", "bankAreaCodeName" };
+
 	TextView et_name, et_num, tv_bank, tv_area, tv_city;
 	/**
 	 * Kept on the fragment and passed to showBanks on every bank reply, so it outlives a single
 	 * click.
 	 */
 	List<SpinnerType> mBanks = new ArrayList<SpinnerType>();
+	/**
+	 * Ids and names of the picks under their submit keys. The views are replaced whenever the form
+	 * is rebuilt, so the picks are kept here and in the saved instance state.
+	 */
+	HashMap<String, String> mChoices = new HashMap<String, String>();
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICES)) {
+			mChoices = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CHOICES);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +74,10 @@
 		tv_area.setOnClickListener(this);
 		tv_city.setOnClickListener(this);
 		view.findViewById(R.id.btn_reg_two_sure).setOnClickListener(this);
+		// A new layout knows nothing of earlier picks, so their names are written back.
+		showChoice(tv_bank, BANK_KEYS);
+		showChoice(tv_area, AREA_KEYS);
+		showChoice(tv_city, CITY_KEYS);
 		return view;
 	}
 
@@ -67,15 +93,14 @@
 			new CityDialog(getActivity(), RegCompleteInfoFragment.AREA, this).showDialog();
 			break;
 		case R.id.btn_reg_two_sure:
-			// tv_city is not checked by isFilled, so submission needs only a province; the city's
-			// current choice is still put into the map.
+			// tv_city is not checked by isFilled, so submission needs only a province; the city
+			// picked along with it still reaches the map through mChoices.
 			if (RegCompleteInfoFragment.isFilled(getActivity(), et_name, et_num, tv_bank, tv_area)) {
 				Map<String, String> mMap = new HashMap<String, String>();
 				mMap.put("accountName", RegCompleteInfoFragment.text(et_name));
 				mMap.put("bankNumber", RegCompleteInfoFragment.text(et_num));
-				RegCompleteInfoFragment.putChoice(mMap, "bankCodeId", "bankCodeName", tv_bank);
-				RegCompleteInfoFragment.putChoice(mMap, "bankProvinceId", "bankProvinceName", tv_area);
-				RegCompleteInfoFragment.putChoice(mMap, "bankAreaCodeId", "bankAreaCodeName", tv_city);
+				// Not read from the views: after a rebuild they hold only the name of a pick.
+				mMap.putAll(mChoices);
 				RegCompleteInfoFragment.submit(this, mMap, 1073);
 			}
 			break;
@@ -86,7 +111,35 @@
 
 	@Override
 	public void onItemSelete(Message msg) {
+		String bank = tv_bank.getText().toString();
+		String area = tv_area.getText().toString();
+		String city = tv_city.getText().toString();
 		RegCompleteInfoFragment.choose(msg, tv_area, tv_city, tv_bank);
+		// Only what changed is taken over: after a rebuild the other views have a name but no id.
+		if (!bank.equals(tv_bank.getText().toString())) {
+			RegCompleteInfoFragment.putChoice(mChoices, BANK_KEYS[0], BANK_KEYS[1], tv_bank);
+		}
+		// Province and city are one pick, and two provinces may have cities of the same name.
+		if (!area.equals(tv_area.getText().toString()) || !city.equals(tv_city.getText().toString())) {
+			RegCompleteInfoFragment.putChoice(mChoices, AREA_KEYS[0], AREA_KEYS[1], tv_area);
+			RegCompleteInfoFragment.putChoice(mChoices, CITY_KEYS[0], CITY_KEYS[1], tv_city);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHOICES, mChoices);
+	}
+
+	/**
+	 * Shows the remembered name of a pick; a field that was never picked is left as it is.
+	 */
+	private void showChoice(TextView view, String[] keys) {
+		String name = mChoices.get(keys[1]);
+		if (name != null) {
+			view.setText(name);
+		}
 	}
 
 	@Override
